Order count requests all look alike to the job queue, so a request for another site or date range can be dropped while an earlier one waits. Each distinct site and range should be fetched, in the order requested. Exact repeats should still collapse into one.

The constructor gives every job the same single id, the canonical class name, and the comment above the super call says outright that site and dates play no part in it. In the job queue library a single id means that a new job is cancelled when one with the same id is already queued and not yet running. CommerceController adds one of these jobs with a site id, a minimum and a maximum date, so a user who changes the range while a job still waits can be left with the counts of the old range.

The id therefore has to carry what the request asks for. Dropping the single id altogether would also let every range through, but it would lose the useful part, which is that identical requests merge. Take site "12" with a range from 0 to 1000 ms, followed by the same site from 0 to 2000 ms. Today both ids are just the class name, so the second job is a duplicate. With the new id they end in ":12:0:1000" and ":12:0:2000", and both run. A second request for 0 to 1000 still matches the first.

Distinct ids raise an ordering question. As far as I know the library uses the single id as the group when none is set, which is what keeps these jobs from running side by side now. With differing ids that would be lost, and an older range could finish last and overwrite the newer result. I set the group explicitly to the class name, so counts jobs stay serial. Listeners will probably see more result events than before, one per distinct request.

The constructor accepts null dates without failing, so the id must too; a null date becomes the text "null". I use getTime because the text form of Date drops milliseconds. The cost is that ranges taken from the clock at each call rarely match to the millisecond, so how the controller computes its dates still has to be checked. Tests should pin equal ids for equal arguments, different ids when the site, start or end alone changes, and no exception for null dates.

@@ -44,13 +44,27 @@
     private Date mEndDate;
 
     public GetOrderCountsJob(String siteId, Date startDate, Date endDate) {
-        // The single id is the class name alone, so the site and the dates do not distinguish one
-        // counts job from another in the queue.
-        super(new Params(10).setSingleId(GetOrderCountsJob.class.getCanonicalName()));
+        // The group is shared by all counts jobs, so they run one at a time in the order they were
+        // added and the counts requested last are also the last to arrive.
+        super(new Params(10)
+                .groupBy(GetOrderCountsJob.class.getCanonicalName())
+                .setSingleId(getSingleIdFor(siteId, startDate, endDate)));
 
         mSiteId = siteId;
         mStartDate = startDate;
         mEndDate = endDate;
+    }
+
+    /**
+     * Only a request for the same site and the same range, to the millisecond, counts as a
+     * duplicate of a job that is already waiting in the queue.
+     */
+    @VisibleForTesting
+    static String getSingleIdFor(String siteId, Date startDate, Date endDate) {
+        return GetOrderCountsJob.class.getCanonicalName()
+                + ":" + siteId
+                + ":" + (startDate == null ? "null" : String.valueOf(startDate.getTime()))
+                + ":" + (endDate == null ? "null" : String.valueOf(endDate.getTime()));
     }
 
     @Override
